When a runtime permission request fails, the listener only gets onFailure(activity). It cannot tell which of the requested permissions were refused. It also cannot tell whether the user picked "don't ask again", in which case asking again does nothing and the only useful next step is to send the user to the app's settings page.

Callers should be able to learn, optionally, which permissions were denied and which of those are now permanently denied. They should get this before the usual failure callback. Existing listeners must keep working unchanged, and success must still be reported only when everything is granted.

Today the headless `RequestFragment` folds the result of `requestPermissions` into one boolean. `granted` starts as `grantResults.length > 0` and is ANDed with every result. The fragment then calls either `onSuccess` or `onFailure` with the activity it read before removing itself. The `permissions` array that arrives in `onRequestPermissionsResult` is never looked at. Whatever the system says about individual permissions is lost at this point. Nothing else in the class keeps the request around afterwards, because the fragment removes itself.

This matters most when the user denies with "don't ask again". A later call to `request` finds the same permission still missing and adds a new fragment. The system then answers at once with a denial and shows no dialog. The caller's `onFailure` runs again, and the caller cannot tell this apart from an ordinary refusal. The usual remedy is to check `shouldShowRequestPermissionRationale` right after the denial. If it returns false for a permission that was just refused, the system will not ask again. That check can only be made meaningfully here, while the fragment is still attached and the result is fresh. Only the fragment has both the result and a host to ask, so the feature belongs in this class rather than in each caller.

The obvious alternative is to add a method to `OnPermissionResultListener`. That interface lives elsewhere, and several callers implement it directly or through `BasePermissionResultListener` with anonymous classes. Changing it would break them or force them all to change. I prefer a small optional interface nested in `PermissionUtil`, named `OnPermissionDeniedListener`, with one method `onDenied(Activity, List<String> denied, List<String> permanentlyDenied)`. A listener opts in by implementing it in addition to `OnPermissionResultListener`. The fragment checks `mListener instanceof OnPermissionDeniedListener` and calls it. Listeners that do not implement it see exactly today's behaviour.

The new callback runs before `onFailure`, never instead of it. Callers that already react in `onFailure` still get that call. A caller that implements both can use `onDenied` to prepare, for example by remembering that it should offer a settings shortcut, and then handle the failure as it does now. On success nothing new happens: `onDenied` is only reached in the `else` branch.

Building the lists means replacing the for-each over `grantResults` with an indexed loop, so each result can be paired with `permissions[i]`. The platform delivers the two arrays with the same length. Every non-granted result sets `granted` to false and adds its permission to `denied`. If `shouldShowRequestPermissionRationale(permissions[i])` is also false, the permission goes into `permanentlyDenied` as well. `granted` still starts as `grantResults.length > 0`, so the overall verdict stays exactly as before. The existing comment about the empty array still holds, and I extend it to cover the new lists.

The empty-result case needs care. When the request is interrupted, `grantResults` and `permissions` are both empty, and the outcome is already failure. For `onDenied` I report every entry of `mPermissions` as denied, since none of them was granted. I leave `permanentlyDenied` empty, because nothing is known about the user's choice. `mPermissions` is non-null here, since a fragment without it removes itself in `onCreate`, but I still guard against null. Both lists are wrapped with `Collections.unmodifiableList` so a listener cannot mutate state the fragment built. That needs a new `java.util.Collections` import.

Two examples. Take a request for CAMERA and RECORD_AUDIO whose result is {GRANTED, DENIED}, where the user simply tapped deny. Under the present lines the caller gets only `onFailure`. Under the new lines an opted-in listener first gets `onDenied` with denied [RECORD_AUDIO] and permanentlyDenied [], then `onFailure`. Now suppose the user ticked "don't ask again" on RECORD_AUDIO. The rationale check returns false, so the call becomes denied [RECORD_AUDIO] and permanentlyDenied [RECORD_AUDIO], again followed by `onFailure`. A plain listener in both cases gets only `onFailure`, as before.

One edge case belongs in the javadoc: `shouldShowRequestPermissionRationale` also returns false when device policy forbids the permission. "Permanently denied" therefore means "the system will not ask again", which is also what a caller acting on it cares about. The call is an API 23 method on the framework `Fragment`. The fragment already calls `requestPermissions` from the same API level without a version check, and it is only created on M and above, so this adds no new compatibility gap. I compute the lists before the remove transaction. The removal is committed asynchronously anyway, so the fragment stays attached while the rationale checks run.

Two comments must change so they stay true: the file header, which describes the callbacks, and the class javadoc. Tests should pin down several things. A mixed result yields only the denied names, in request order. A rationale of false lands the permission in `permanentlyDenied`. An empty result reports all requested permissions as denied with no permanent entries. `onDenied` always comes before `onFailure` and never on success. A listener that does not implement the new interface sees no change.

@@ -2,7 +2,9 @@
  * Requests only those given permissions that are dangerous and not yet granted, reporting success
  * at once when none remain. Otherwise it adds a headless framework fragment carrying the listener
  * and the list; the fragment asks the system and, on the result, removes itself, then calls
- * onSuccess only if every result is granted, else onFailure.
+ * onSuccess only if every result is granted, else onFailure. A listener that also implements
+ * OnPermissionDeniedListener is told first which permissions were refused and which of those the
+ * system will no longer ask about.
  */
 package permissioncheck;
 
@@ -16,11 +18,13 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运行时权限申请：已有全部权限时直接回调成功，否则向用户申请尚未获得的危险权限，
  * 结果回调 listener。安装时授予的普通权限不需申请。
+ * listener 若同时实现 {@link OnPermissionDeniedListener}，失败时会先得知被拒绝的权限。
  */
 public final class PermissionUtil {
 
@@ -74,6 +78,18 @@
     }
 
     /**
+     * listener 可另外实现此接口，在 onFailure 之前得知被拒绝的权限，以及其中系统不会再询问的权限
+     * （用户选择了不再询问或被策略禁止，只能引导用户到设置中开启）。成功时不会回调。
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param denied            未获授予的权限，按申请顺序
+         * @param permanentlyDenied denied 中系统不会再弹框询问的权限
+         */
+        void onDenied(Activity activity, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * 不显示界面的 Fragment，代页面申请权限并接收结果，之后移除自己。
      */
     public static class RequestFragment extends Fragment {
@@ -96,11 +112,26 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array, as when the request is interrupted, counts as denied;
+            // An empty result array, as when the request is interrupted, counts as denied and
+            // reports every requested permission as denied, none as permanently denied;
             // otherwise a single denial, as in results granted and denied, makes it false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                    // No rationale right after a denial means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+            if (grantResults.length == 0 && mPermissions != null) {
+                for (String permission : mPermissions) {
+                    denied.add(permission);
+                }
             }
             // Read before removal so the listener still receives the activity.
             Activity activity = getActivity();
@@ -109,6 +140,11 @@
                 if (granted) {
                     mListener.onSuccess(activity);
                 } else {
+                    if (mListener instanceof OnPermissionDeniedListener) {
+                        ((OnPermissionDeniedListener) mListener).onDenied(activity,
+                                Collections.unmodifiableList(denied),
+                                Collections.unmodifiableList(permanentlyDenied));
+                    }
                     mListener.onFailure(activity);
                 }
             }
